Building a microphone control request is wordier than building the request types next to it. They can be filled in one expression. This one offers only setters that return nothing, so every request needs a local variable and a separate statement for each conference id, target id and flag. Please let a mute request be composed in a single chained expression too, covering all of its own fields. The two microphone flags must stay independent, and a flag nobody sets must remain null. Existing setter-based code has to keep working exactly as it does now.

The header comment states the gap itself: unlike the neighbouring request types, this one has only plain setters and no chained methods, so each field takes its own statement. The setters confirm it. setEventData, for example, is declared void, so nothing can follow it in the same expression. The awkwardness is in the shape of the class and not in any wrong value it stores.

It matters because this request carries more than most small messages do. There are two conference identifiers, a target user, a target device, a pass-through string and two flags, which makes seven values. The code that builds these requests fills six of them on one local variable, line after line. In a run like that, a forgotten flag does not stand out, and here a forgotten flag is a null that gets sent, not a harmless default.

The tempting shortcut is to make the existing setters return the request. Source callers would still compile, since they ignore the result. But a changed return type is a changed method signature in bytecode, so anything already compiled against the void versions would fail to link until rebuilt. Tools that follow the bean convention also expect a setter to return void, and some skip one that does not. The request is probably turned into JSON somewhere on its way out, so I don't want to disturb the accessors at all.

So I add a second way in beside the first: one method per field, named after the field, taking the same type as the setter and returning the request. The names have no get, set or is prefix, so a bean-style serializer has no reason to see them as extra properties. A reader who knows the fields can guess the calls without looking anything up.

Each chained method calls the matching setter and then returns this. Assigning the field directly would be just as short, but it would give every field two places where it is written. Going through the setter means the two styles cannot drift apart if a setter ever gains a rule of its own, and a subclass that overrides a setter gets the same behaviour from either route.

The part that needs real care is the pair of flags. The comment on enableMic says it is independent of allowed and that a request can carry either flag, both, or neither. Callers rely on all of that range: one passes two separate values, another sets both from the same value, and another sets only enableMic. A single combined method for the microphone state would suit the second caller and mislead the third, because it would force a value for allowed where none is meant today.

For that reason enableMic and allowed each get their own chained method, and neither touches the other. Both take the boxed Boolean, as the stored field is boxed. A primitive parameter would look tidier, but a caller holding a null Boolean would then get a NullPointerException from unboxing on the chained route and none on the setter route. Accepting the boxed type keeps the two routes equivalent, null included.

Take a request to let user u7 on device d2 speak in conference c1. At present that means declaring a variable and then calling setConferenceId, setTargetUserId, setTargetUserDeviceId, setEnableMic and setAllowed as five further statements. With the chained form, new MuteConfReq().conferenceId("c1").targetUserId("u7").targetUserDeviceId("d2").enableMic(true).allowed(true) is one expression that can be passed straight to a call. The stored values are the same in both cases: c1, u7, d2, true and true, with the in-conference id and the event data still null.

The second case is the one that could go wrong silently. With setEnableMic(false) alone, isEnableMic gives false and isAllowed gives null. With new MuteConfReq().enableMic(false) the result must be the same pair, false and null, and it is, because the chained method only reaches setEnableMic. Calling allowed(false) alone gives the mirror image, a null enableMic and a false allowed.

Grouping by purpose reads better than scattering seven methods one by one. The two flags sit together after setEnableMic, the event data follows its own setter, the two conference ids come after setInConferenceId, and the two target ids come after the last setter. Someone looking for how to aim the request at a device finds the user and device methods side by side, and the Javadoc on each flag can point at the other.

The chain has one limit worth knowing. Anything inherited from BaseReq keeps whatever form it has there, and a call that returns the parent type would end access to the methods added here. Setting this class's own fields first avoids that. I also still have to check that BaseReq does not already declare a method with one of these names and an incompatible return type. That seems unlikely, and the compiler would report it at once.

Three comments need attention. The header sentence about having only plain setters becomes false and has to describe both routes, while its remark that the flags stay null until set remains true and stays. The note on enableMic speaks only of setters, so it should cover the chained methods as well. The class Javadoc is a bare title today, and it is the natural home for a short example, along with a reminder that the two flags are set separately.

I leave toString alone. Its own comment says it prints enableMic under the label muted and places allowed before targetUserDeviceId, which is a little surprising next to a method called enableMic. But that text may end up in logs that people search, and renaming a label has nothing to do with how a request is composed. Both routes fill the same fields, so a request built either way prints the same text.

A test should pin down three things. A request built by chaining all seven methods returns the same values from its getters as one built with the setters. Every chained call returns the very instance it was called on, not a copy, so mixing styles on one variable is safe. And the flags stay apart: after only enableMic(false), isAllowed is null; after only allowed(true), isEnableMic is null; and passing null to either after a real value clears that flag and leaves the other as it was.

@@ -1,9 +1,9 @@
 /*
  * Carries a microphone control request for a conference: conference and in-conference ids, a
  * target user and device, pass-through data, and two independent Boolean flags, enableMic and
- * allowed. Unlike the neighbouring request types, it has only plain setters and no chained
- * methods, so each field is set by a separate statement. Both flags stay null until set, so
- * isEnableMic and isAllowed may return null.
+ * allowed. Each field can be set through a plain setter or through a chained method named after
+ * the field, which calls that setter and returns this same request. Both flags stay null until
+ * set, so isEnableMic and isAllowed may return null.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean.control;
 
@@ -11,6 +11,18 @@
 
 /**
  * 静音会议请求
+ *
+ * 各字段既可通过setter设置，也可通过与字段同名的链式方法设置，例如：
+ * <pre>
+ * MuteConfReq req = new MuteConfReq()
+ *     .conferenceId(conferenceId)
+ *     .inConferenceId(inConferenceId)
+ *     .targetUserId(userId)
+ *     .targetUserDeviceId(userDeviceId)
+ *     .enableMic(true)
+ *     .allowed(true);
+ * </pre>
+ * enableMic与allowed相互独立，需要分别设置，未设置的标志保持为null。
  */
 public class MuteConfReq extends BaseReq {
 
@@ -21,8 +33,8 @@
     private String eventData = null;
 
     /**
-     * Independent of allowed. Neither setter touches the other flag, so a request can carry either
-     * flag, both, or neither.
+     * Independent of allowed. Neither the setter nor the chained method of one flag touches the
+     * other flag, so a request can carry either flag, both, or neither.
      */
     private Boolean enableMic = null;
 
@@ -122,6 +134,28 @@
     }
 
     /**
+     * 链式设置是否允许麦克风，不影响allowed
+     *
+     * @param enableMic 是否允许麦克风
+     * @return 当前请求
+     */
+    public MuteConfReq enableMic(Boolean enableMic) {
+        setEnableMic(enableMic);
+        return this;
+    }
+
+    /**
+     * 链式设置授予或取消终端的麦克风权限，不影响enableMic
+     *
+     * @param allowed true-授予终端麦克风的权限，false-取消授予终端麦克风的权限
+     * @return 当前请求
+     */
+    public MuteConfReq allowed(Boolean allowed) {
+        setAllowed(allowed);
+        return this;
+    }
+
+    /**
      * @param eventData 自定义透传参数
      */
     public void setEventData(String eventData) {
@@ -129,6 +163,17 @@
     }
 
     /**
+     * 链式设置自定义透传参数
+     *
+     * @param eventData 自定义透传参数
+     * @return 当前请求
+     */
+    public MuteConfReq eventData(String eventData) {
+        setEventData(eventData);
+        return this;
+    }
+
+    /**
      * @param inConferenceId inConferenceId
      */
     public void setInConferenceId(String inConferenceId) {
@@ -136,6 +181,28 @@
     }
 
     /**
+     * 链式设置会议ID
+     *
+     * @param conferenceId 会议ID
+     * @return 当前请求
+     */
+    public MuteConfReq conferenceId(String conferenceId) {
+        setConferenceId(conferenceId);
+        return this;
+    }
+
+    /**
+     * 链式设置inConferenceId
+     *
+     * @param inConferenceId inConferenceId
+     * @return 当前请求
+     */
+    public MuteConfReq inConferenceId(String inConferenceId) {
+        setInConferenceId(inConferenceId);
+        return this;
+    }
+
+    /**
      * @param targetUserDeviceId targetUserDeviceId
      */
     public void setTargetUserDeviceId(String targetUserDeviceId) {
@@ -147,6 +214,28 @@
      */
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
+    }
+
+    /**
+     * 链式设置目标user id
+     *
+     * @param targetUserId targetUserId
+     * @return 当前请求
+     */
+    public MuteConfReq targetUserId(String targetUserId) {
+        setTargetUserId(targetUserId);
+        return this;
+    }
+
+    /**
+     * 链式设置目标user所在设备id
+     *
+     * @param targetUserDeviceId targetUserDeviceId
+     * @return 当前请求
+     */
+    public MuteConfReq targetUserDeviceId(String targetUserDeviceId) {
+        setTargetUserDeviceId(targetUserDeviceId);
+        return this;
     }
 
     @Override
